Subclasses that keep an RSA key pair in their own storage can only have it created once. As soon as a pair is reported as existing, asking for generation answers true and leaves the old keys where they are, even if they are stale or one half no longer loads. Callers need a way to replace the stored pair on demand. It should report success only when the new pair is saved and both halves load back. If replacement fails, the previous pair should be put back when it was fully readable. Ordinary generation must behave exactly as today.

The only way to obtain a key pair here is generate, and it is written as a create-once operation. When isExists reports a pair, it returns true immediately and nothing below that point runs. Only when there is none does it make a pair, pass both halves to saveKeyPair and return that method's answer. That is right for a first start, but it leaves no route to a fresh pair afterwards. A caller who wants new keys has to clear the subclass' storage by some other means and then call generate again.

That detour is awkward and also risky. Between clearing the old pair and saving the new one there is nothing stored at all, and if the save returns false the old keys are already gone. The class is in a better position to do this than any caller, because it has saveKeyPair and both load methods at hand. It can read the current pair first, try the replacement, and write the old pair back if the replacement does not work out.

I add this as a separate public method, regenerate, and leave generate alone. A force parameter on generate, or dropping its early return, would blur two different intentions: generate is probably called as a harmless "make sure there is a key" step, and that must keep returning true without touching anything. FeatureKeyPreference extends this class and supplies saveKeyPair, loadPrivateKey and loadPublicKey, so a concrete method in the base gives it the feature without any new abstract member to implement.

Both operations need the same steps for making and saving a pair, so those move under a private helper, createAndSave. It returns the KeyPair instead of a boolean, because regenerate has to know which pair it is looking for afterwards. It returns null both when the algorithm is missing and when saveKeyPair returns false. generate turns that back into a boolean by comparing with null, so it gives the same answers as before: false after a NoSuchAlgorithmException, with the stack trace still printed, and otherwise whatever saveKeyPair said.

For regenerate a true from saveKeyPair is not quite enough. The old pair is being given up on the strength of that answer, so I load both halves again and check that they belong to the pair just made. I do not add this check to generate, since a subclass that passes there today might then start to fail. Comparing getEncoded would be the obvious test, but a private key rebuilt from its modulus and exponent can encode differently from the generated one, and some key implementations return no encoding at all. The modulus is shared by the public and private halves and does not depend on how they were stored, so I compare that.

Take a store that holds a pair with modulus A. Calling generate today returns true and A stays, and it does the same afterwards. Calling regenerate loads both halves of A, makes a pair with modulus B and saves it. If both halves load back with modulus B, the result is true and B is what is stored. Nothing in the present class gives that outcome without emptying the storage first.

Now let saveKeyPair write B's private half and then return false on the public one. createAndSave yields null, so the load-back check is skipped, and regenerate saves A's two halves again and returns false. The same path is taken when saveKeyPair returns true but loadPublicKey still delivers modulus A: the comparison with B fails and A is written back as a matching pair. The restoring save can fail as well. The result is false either way, so I do not invent a second kind of failure for it.

A pair may be reported as existing while one half loads as null. That is one of the cases where replacement is most useful, so it must not block the operation. regenerate goes ahead, and if it fails there is no complete pair to put back and none is written. The same holds when nothing was stored before: success stores a first pair, and failure returns false with whatever the subclass managed to write left in place. If the pair cannot even be made, the old one is saved over itself, which changes nothing of substance.

All of this relies on saveKeyPair overwriting what is already there. So far it has only been called from generate when no pair was reported, so that expectation was never stated, and I write it down on the abstract method. Whether the existing subclass overwrites cleanly still has to be checked. If it did not, the load-back comparison would turn that into a false result and not a silent success. One naming detail needs care too: RSAKey already means the superclass here, so the platform interface that offers getModulus is written with its full package name.

A test can use a small subclass that keeps the two keys in fields and has switches for failure. It should pin down that generate on a filled store calls saveKeyPair zero times and returns true, that regenerate leaves a matching pair with a different modulus, and that a save returning false leaves the original pair in place with a false result. Two further cases are worth having: a save that claims success but stores nothing, and a store whose public half loads as null before the replacement.

@@ -2,6 +2,7 @@
  * Declares an RSA key lifecycle whose storage is left to subclasses through saveKeyPair and the
  * two load methods. Its encrypt and decrypt use no key at all. generate creates a software
  * 2048-bit pair only when isExists reports none, and its result is whatever saveKeyPair returns.
+ * regenerate replaces a pair that is already stored and saves the old one again when that fails.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,11 @@
  */
 public abstract class RSAKeyPreference extends RSAKey {
 
+  /**
+   * Stores both halves, overwriting a pair that is already stored.
+   *
+   * @return true when both halves were stored
+   */
   protected abstract boolean saveKeyPair(Context context, PrivateKey privateKey, PublicKey publicKey);
 
   protected abstract PrivateKey loadPrivateKey(Context context);
@@ -69,6 +77,41 @@
       return true;
     }
 
+    return createAndSave(context) != null;
+  }
+
+  /**
+   * Replaces the stored key pair with a new one, or stores a first pair when there is none.
+   * On failure the pair stored before is saved again, provided both its halves could be loaded.
+   *
+   * @return true only when the new pair was saved and loads back
+   */
+  public boolean regenerate(Context context) {
+
+    // Both halves have to be in hand before saveKeyPair overwrites them.
+    PrivateKey oldPrivateKey = null;
+    PublicKey oldPublicKey = null;
+    if (isExists(context)) {
+      oldPrivateKey = loadPrivateKey(context);
+      oldPublicKey = loadPublicKey(context);
+    }
+
+    KeyPair keyPair = createAndSave(context);
+    if (keyPair != null && isStored(context, keyPair)) {
+      return true;
+    }
+
+    //Put the previous key pair back
+    if (oldPrivateKey != null && oldPublicKey != null) {
+      saveKeyPair(context, oldPrivateKey, oldPublicKey);
+    }
+
+    return false;
+  }
+
+  // Returns the new pair, or null when it could not be made or saved.
+  private KeyPair createAndSave(Context context) {
+
     // Generate Key
     KeyPair keyPair;
     try {
@@ -80,12 +123,28 @@
       keyPair = keyPairGenerator.generateKeyPair();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-      return false;
+      return null;
     }
 
     //Save the key pair
     boolean result = saveKeyPair(context, keyPair.getPrivate(), keyPair.getPublic());
 
-    return result;
+    return result ? keyPair : null;
+  }
+
+  // Compares by modulus, which both halves share however the subclass stores them.
+  private boolean isStored(Context context, KeyPair keyPair) {
+    BigInteger modulus = modulusOf(keyPair.getPublic());
+    return modulus != null
+        && modulus.equals(modulusOf(loadPrivateKey(context)))
+        && modulus.equals(modulusOf(loadPublicKey(context)));
+  }
+
+  // The platform interface is spelled out because RSAKey alone means the superclass.
+  private static BigInteger modulusOf(Key key) {
+    if (!(key instanceof java.security.interfaces.RSAKey)) {
+      return null;
+    }
+    return ((java.security.interfaces.RSAKey) key).getModulus();
   }
 }
